The content-factory home screen forgets which tab the user is on. When the screen is destroyed and recreated, for example on rotation or after the system has reclaimed the process, the only thing that chooses a tab is the starting context name, so a user reading categories can be sent back to news. The chosen tab should survive recreation and take precedence over the starting context. Observers of the news and categories selections should learn of the restored tab just as they learn of the starting one. A first opening must behave as it does today.

The view has two ways of ending up on a tab. Either the user taps the tab bar, and the subscription to `selection()` forwards the position to `publishSubjectNewsSelection` or `publishSubjectCategoriesSelection`, or `updateSwipeAtInit` calls `setItemSelected` with 0 or 1, depending on the context name. Neither path writes the position down. The subscription turns it into an event with an empty payload and then drops it.

That is harmless while the view lives, because the tab bar itself shows the selection. It becomes a problem when Android recreates the screen. The new view starts from nothing, and the only input it gets is the `typeSwipe` string passed to `updateSwipeAtInit`. That string describes how the screen was opened, not where the user went afterwards, so it is the wrong source after a rotation.

Take a user who opens the screen with the `SWIPE_NEWS` name and then taps categories. Today the first call selects 0, the tap emits on the categories subject, and a rotation leads to a fresh `updateSwipeAtInit` that selects 0 again. With the new code the tap sets `selectedTab` to 1, and `onSaveInstanceState` stores 1. After the rotation `updateSwipeAtInit` still selects 0 first, then `onRestoreInstanceState` finds 1 in the saved state, sees that it differs from 0 and selects 1.

The natural place for this is the view's own saved instance state. The tab is a piece of view state, and the framework already offers a save and a restore callback for exactly that. I could pass the position through the presenter instead and let the interactor keep it, but that would widen the presenter contract and force changes in other files for something that the view can handle alone. `ContentFactoryHomeBuilder` exposes this view as the `ContentFactoryHomePresenter`, and that contract can stay untouched.

To have something to save, I keep a private `selectedTab`. It is nullable on purpose: until a tap or a starting choice has happened, there is no answer, and pretending it is the news tab would let a meaningless value override the context name later. When it is null, `onSaveInstanceState` returns the superclass state as it is, and restoring such a state selects nothing.

The field is set in both `when` branches of the subscription, each with its own constant, and not once above the `when` with the raw `tabPosition`. This way a position that matches neither branch still has no effect, and only `NEWS_TAB` or `CATEGORIES_TAB` can ever reach the saved state. That also means the restore path needs no range check of its own.

The programmatic path gets a small private helper, `showTab`, which records the position and then calls `setItemSelected`. I record it there explicitly because I do not want to depend on whether the tab bar reports a programmatic selection through `selection()`. It probably does, since the starting tab has to reach the subscribers somehow, and in that case the subscription writes the same value again, which is harmless. `updateSwipeAtInit` then passes the two tab constants to the helper where it used the literals 0 and 1, so its choice for any given string is the same as before.

Restoring goes through the same helper, so a restored tab drives the bar exactly as a starting tab does, and observers of `selectNews` or `selectCategories` hear about it by the same route. There is one case to avoid. If the saved tab is the one that `updateSwipeAtInit` has just chosen, a second `setItemSelected` could announce it twice, and a subscriber that opens content on each event might do so twice. The comparison with `selectedTab` prevents that: with 0 saved and 0 already selected, the restore makes no call at all.

The order of events matters here. Android normally dispatches hierarchy restoration after the activity has built its views, so `updateSwipeAtInit` probably runs first and the restored tab then wins, as wanted. If the interactor were to call it only after restoration, the context name would win again. I prefer not to make `updateSwipeAtInit` ignore its argument to cover that, because a caller passing a context name is entitled to see it applied. The order in the interactor still has to be checked.

For the state object I use a `SavedState` class derived from `View.BaseSavedState`, rather than a `Bundle` with string keys. It wraps the superclass state properly, and `state !is SavedState` gives a clean test for states that this view did not write. Such states go straight to the superclass. Surviving process death needs the `Parcel` constructor and a `CREATOR` field, because in that case the object is really written out and read back. The value has to be read in the same order in which it is written, after the part that belongs to the superclass. The class is internal and not private, since the platform looks up `CREATOR` by reflection and a narrower visibility could get in its way.

One condition lies in the layout. Android saves the state of a view only if that view has an id, so the root element of this screen's layout must carry one, and the same id must be used each time. This has to be checked before the behaviour can be relied on; without an id the screen would simply act as it does today.

Tests should pin down the recreation itself. One selects news at the start, moves to categories, saves the hierarchy state into a container, inflates a second view, calls `updateSwipeAtInit` with the news name, restores, and expects the categories observable to emit. A second keeps the same tab on both sides and expects no further emission on restore. A third saves before any selection and expects the starting context alone to decide. A last one writes `SavedState` to a `Parcel`, reads it back through `CREATOR` and compares `selectedTab`, because an ordinary rotation may never exercise that path.

@@ -4,12 +4,16 @@
  * exist: it sets the tab titles, starts the tab-selection subscription and fills the toolbar. Each
  * tap on position 0 or 1 goes from the tab bar's selection stream to its own PublishSubject, which
  * selectNews or selectCategories returns. updateSwipeAtInit drives the tab bar the other way,
- * choosing the starting tab from a context name.
+ * choosing the starting tab from a context name. The current tab is kept in the view's saved
+ * state, so when the screen is recreated the tab the user was on replaces the starting one.
  */
 package fr.jaltetra.ideocm.content_factory.ribs
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,12 @@
     val publishSubjectCategoriesSelection = PublishSubject.create<Any>()
 
     val disposable = CompositeDisposable()
+
+    /**
+     * Position of the current tab, 0 for news or 1 for categories. It stays null until a tab has
+     * been tapped or chosen by code, and then there is nothing to save.
+     */
+    private var selectedTab: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,9 +87,11 @@
         disposable.add(findViewById<MainTabBar>(R.id.cl_swip_content_home).selection().subscribe { tabPosition ->
             when(tabPosition) {
                 NEWS_TAB -> {
+                    selectedTab = NEWS_TAB
                     publishSubjectNewsSelection.onNext("")
                 }
                 CATEGORIES_TAB -> {
+                    selectedTab = CATEGORIES_TAB
                     publishSubjectCategoriesSelection.onNext("")
                 }
             }
@@ -103,9 +115,36 @@
      */
     override fun updateSwipeAtInit(typeSwipe:String) {
         if(typeSwipe == EnumContextSwipeContent.SWIPE_NEWS.name){
-            findViewById<MainTabBar>(R.id.cl_swip_content_home).setItemSelected(0)
+            showTab(NEWS_TAB)
         }else {
-            findViewById<MainTabBar>(R.id.cl_swip_content_home).setItemSelected(1)
+            showTab(CATEGORIES_TAB)
+        }
+    }
+
+    /**
+     * Selects a tab from code and remembers it, whether or not the tab bar reports the change.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        findViewById<MainTabBar>(R.id.cl_swip_content_home).setItemSelected(position)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentTab = selectedTab ?: return superState
+        return SavedState(superState, currentTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab that updateSwipeAtInit has already chosen is not selected a second time, so
+        // subscribers do not get the same event twice.
+        if(state.selectedTab != selectedTab) {
+            showTab(state.selectedTab)
         }
     }
 
@@ -115,4 +154,34 @@
         // on the inflated layout containing that id.
         return findViewById<ConstraintLayout>(R.id.container_content)
     }
+
+    /**
+     * Adds the current tab position to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
